The paged swipe list stops loading further pages once a row is deleted. Whether another page may exist is judged from how many items the list holds: it must hold at least pageNum times pageLimit. The page to fall back to after a failed refresh is also worked out from that count. Deleting rows through the swipe menu shrinks the count, so scrolling to the end no longer loads anything, and a failed refresh can point at a page that was already fetched. Subclasses also need a supported way to drop a row. Paging should keep working after deletes.

The list decides whether to page on from mDatas.size(). In nextPage the condition is !isRefresh && pageNum*pageLimit <= mDatas.size(). In words: the list must hold at least as many items as full pages would give. That only works while the list holds exactly what the server sent. This activity exists to back a swipe-menu list, and the usual swipe action is a delete. Once a subclass removes a row from mDatas, the count is no longer a record of what was loaded.

Take pages 1 and 2 loaded with 10 items each, so pageNum is 2 and mDatas holds 20. The user swipes one row away and 19 remain. On reaching the end, nextPage tests 2*10 <= 19, which is false, so page 3 is never asked for. The server may well have a page 3, yet the list now looks exhausted and stays that way until a pull-down. No error and no toast explain why.

The same assumption sits in both failure branches of the callback. On a failed refresh, pageNum is set to Math.max(1, (mDatas.size() + pageLimit - 1) / pageLimit), so the comment's example of 25 items with limit 10 gives 3. After deletes that formula comes out too low. Suppose 20 items were loaded over two pages and 11 were deleted. It yields (9+9)/10 = 1, even though page 2 has already come back. Since 1*10 <= 9 is also false, the list is stuck there too.

What I want is to keep paging state in terms of pages that actually returned, not items that happen to remain. Two pieces of state cover it. The first is a flag saying whether the last successful page came back full, since that is exactly what the present size test approximates. The second is the highest page number that has come back successfully since the last refresh. Both are updated only on the success path of the callback, the same place that already clears the list on a refresh. Both are kept as protected fields next to pageNum, so subclasses can read them the way they read pageNum today.

For the flag, I note mDatas.size() just before translate2responseData and compare the growth afterwards with pageLimit. That is better than setting the flag inside notifyData. Subclasses are free to fill mDatas another way, and the measurement in the callback catches either. On a refresh the list has just been cleared, so the growth is simply the size of page 1. The test is growth >= pageLimit, which keeps today's meaning: a page of exactly pageLimit items allows another request, and a short page ends paging. The page counter is set to pageNum right after the translation. A success on a refresh therefore resets it to 1, and each appended page raises it.

nextPage then tests !isRefresh && hasMoreData. Both failure branches recompute pageNum as Math.max(1, loadedPageNum) when isClear is set. The non-refresh rollback, pageNum-- when above 1, stays as it is, because it already undoes nextPage's increment without looking at the list. The comments above both spots describe the old arithmetic with worked numbers, so they have to be rewritten to match.

With the new state, the 19-item case pages on. Page 2 returned 10 items, so hasMoreData is true, and nextPage moves to page 3, adds the footer and requests. In the failed-refresh case with 9 items left, loadedPageNum is 2, so pageNum goes back to 2. The next scroll then asks for page 3 and does not repeat page 2. When nothing has ever loaded, loadedPageNum is 0 and max(1, 0) gives 1. That matches what the old formula gave for an empty list, so the first-load failure path behaves as before.

Behaviour before initRefresh also has to stay put. The flag starts true, so nextPage on a fresh activity still moves pageNum from 0 to 1 and requests, just as 0*pageLimit <= 0 allowed before. If pageLimit were still 0 at that point, growth >= 0 is always true. The old test also always passed in that state, so nothing changes there. Failures leave both fields alone. A failed page 3 therefore rolls back to 2 and can be retried, because the flag still holds from page 2. That is the same retry the old size test allowed.

The second part of the task is giving subclasses a supported way to drop a row. NearbyLawyerActivity already feeds items through notifyData, and a subclass with a swipe delete would otherwise call mDatas.remove itself and forget the adapter. The new method takes a position, ignores positions outside the list, and removes the item. It then calls mAdapter.setList and notifyDataSetChanged, the same pair notifyData uses. There is one edge case worth handling there. If the last row goes while more pages exist, the list is empty and cannot be scrolled to its end, so nextPage would never fire. In that case, and only when no request is running, it calls initRefresh. That starts over from page 1, which also picks up any server-side deletion.

I am not trying to fix the offset shift a server-side delete causes in page-number APIs. If the server also removes the row, page 3 probably starts one item later than it would have, and one item may be skipped. A request that carries only a page number cannot correct that. The fix here is about the client not stalling, and the refresh-on-empty rule covers the worst case. I also leave the "没有更多数据" toast in notifyData untouched. It still fires on an empty page, and the flag now makes sure such a page ends paging.

The class header should say that paging follows returned pages and that rows are removed through the new method, so subclass authors find it. Nothing under uses changes signature. NearbyLawyerActivity still overrides the same abstract methods, calls initRefresh and notifyData, and gets the same results.

A test should pin down four things. After two full pages and one removal, an end-of-list scroll requests page 3. After a short page, no further request goes out even if rows are deleted. A refresh that fails after deletes restores pageNum to the last loaded page, not a value derived from the count. Removing the only remaining row while more pages exist triggers a reload from page 1, and removing it after a short final page does not.

@@ -4,6 +4,8 @@
  * the list component and adapter, the service and request, and translate2responseData, which can
  * hand parsed items to notifyData to append them to mDatas. requestListData runs each call through
  * async and numbers it, so only the newest response updates pageNum, the footer and the list.
+ * Paging state follows the pages that came back rather than the item count, so rows removed
+ * through removeData, such as swipe-menu deletes, do not stop the next page from loading.
  */
 package cn.solriren.lawyer.ui.view.swipemenulistview;
 
@@ -38,6 +40,15 @@
      * Number of the latest list request; responses from earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Highest page that has come back successfully since the last refresh; 0 before any success.
+     * Unlike mDatas.size(), it does not shrink when items are deleted from the list.
+     */
+    protected int loadedPageNum = 0;
+    /**
+     * Whether the last successful page came back full, so that another page may exist.
+     */
+    protected boolean hasMoreData = true;
     //第一次请求
     protected boolean httpLoadFirst = true;
 
@@ -58,9 +69,10 @@
             @Override
             public void nextPage() {
                 // Fetches the next page only when no request is running and the last page came
-                // back full: with pageLimit 10 and pageNum 2, 20 items are needed before page 3 is
-                // requested, and a short total of 15 stops further paging.
-                if (!isRefresh&&pageNum*pageLimit <= mDatas.size()) {
+                // back full, e.g. 10 items with pageLimit 10. The flag is kept apart from
+                // mDatas.size(), so deleting rows does not stop paging: 20 loaded items with one
+                // deleted still lead to page 3, while a short last page ends paging.
+                if (!isRefresh&&hasMoreData) {
                     pageNum++;
                     // Shows the loading footer again before the request; the callback removes it.
                     mListView.addFooterView();
@@ -112,11 +124,11 @@
                         // time.
                         if (pageNum>1)
                             pageNum--;
-                        // For a failed refresh, points pageNum at the last page already held: 25
-                        // items with limit 10 give (25+9)/10 = 3, and an empty list gives max(1,
-                        // 0) = 1.
+                        // For a failed refresh, points pageNum back at the last page already
+                        // loaded, or 1 when nothing has loaded yet; the count of held items is not
+                        // used because deleted rows would make it too small.
                         if (isClear)
-                            pageNum = Math.max(1, (mDatas.size() + pageLimit - 1) / pageLimit);
+                            pageNum = Math.max(1, loadedPageNum);
                         // Failure shows the failed layout only before the first successful
                         // response; later failures just toast.
                         if (httpLoadFirst)
@@ -137,7 +149,12 @@
                                 mAdapter.setList(mDatas);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            int sizeBefore = mDatas.size();
                             translate2responseData(res);
+                            // Records the page as loaded and whether it came back full, measured
+                            // by what this response added rather than by the total held.
+                            loadedPageNum = pageNum;
+                            hasMoreData = mDatas.size() - sizeBefore >= pageLimit;
                         } else {
                             // On a server-reported failure, a later page is rolled back, while
                             // page 1 shows the server message instead.
@@ -146,7 +163,7 @@
                             else
                                 toast(res.message);
                             if (isClear)
-                                pageNum = Math.max(1, (mDatas.size() + pageLimit - 1) / pageLimit);
+                                pageNum = Math.max(1, loadedPageNum);
                         }
                     }
                 } catch (Exception e) {
@@ -193,4 +210,19 @@
         }
     }
 
+    /**
+     * Removes the item at position, e.g. after a swipe-menu delete, and refreshes the adapter.
+     * Paging goes on from the pages already loaded. When the last item goes while more pages
+     * exist, the list reloads from page 1, since an empty list cannot be scrolled to its end.
+     */
+    protected void removeData(int position){
+        if (position < 0 || position >= mDatas.size())
+            return;
+        mDatas.remove(position);
+        mAdapter.setList(mDatas);
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty() && hasMoreData && !isRefresh)
+            initRefresh();
+    }
+
 }
